The pull-to-refresh header's `setState` decides twice what a state means. It first checks for REFRESHING to choose between the hint group and the spinning loader, then switches on the same state again for the arrow and the text. The READY branch also re-checks a condition that the early return already guarantees. The constructor builds the two arrow rotations from two nearly identical blocks, with the 180 ms duration written twice.

I want each state's handling in one place and the arrow animation settings defined once, so the header is easier to change safely. Visible behaviour for every state transition must stay exactly as it is.

Today `setState` returns early when the new state equals the stored one. Otherwise it runs an if/else on whether the new state is STATE_REFRESHING. That branch either hides `hintView`, shows `loadView` and starts `loadingAnimation` on `loadImageView`, or does the reverse: it clears the loader animation, hides `loadView` and shows `hintView`. After that a switch on the same state handles the arrow and the text. What happens for one state is therefore split across two constructs. Anyone adding or changing a state has to keep the if/else and the switch in step.

Inside the switch, the STATE_READY case wraps its whole body in `if (this.state != XRefreshViewState.STATE_READY)`. Once we are in that case the new state is READY. The first line of the method has already returned when the new state equals `this.state`. So the condition is always true there and only adds nesting and a false hint that the body is sometimes skipped.

The constructor has the same kind of duplication. `rotateUpAnimation` and `rotateDownAnimation` are each a six-argument `RotateAnimation` around the view's own centre with pivots 0.5f and 0.5f. Each gets `setDuration(180)` and `setFillAfter(true)`. Only the start and end angles differ: 0 to -180, and -180 to 0. If the duration or pivot ever needs to change, both blocks have to be edited identically.

My plan has three parts. The arrow rotations come from one private static factory that takes the start and end angles, uses a single named duration constant of 180, sets fill-after and returns the animation. The two visibility outcomes become two small private helpers: one shows the loader and starts its animation, the other clears the animation and shows the hint group. Each helper runs its statements in the same order as today's branches. The switch then becomes the only place where a state is interpreted. NORMAL and READY call the hint helper first. REFRESHING calls the loader helper. The default branch also calls the hint helper, because today any state other than REFRESHING, including any that falls to default, reaches the else branch.

I considered keeping the if/else and only moving its bodies into helpers. That would still test the state twice. I also considered folding the visibility switch into a lookup of view per state, but with only two outcomes that is heavier than two helpers called from the switch. Calling the helper at the top of each case keeps the order of side effects. Visibility changes first, then the arrow animation, then the text, exactly as today, so nothing observable moves.

The comment on `setFillAfter` currently talks specifically about holding the arrow at -180. In the shared factory it applies to both animations. I will reword it to say that the arrow stays at its final angle, and that without it rotateUp would snap back to 0. That keeps it true for both uses. The comment on the READY case gets a short note that equal states have already returned, which explains why the guard is gone. The comment on the switch is widened to say it now also switches the views.

Here is one transition worked through. READY to NORMAL today: the early return does not fire, the else branch clears the loader and shows `hintView`, then NORMAL starts `rotateDownAnimation` (from -180 to 0 over 180 ms) and sets the normal hint text. Under the new code the NORMAL case calls the hint helper, which clears the loader, sets `loadView` to GONE and `hintView` to VISIBLE in the same order. The same `rotateDownAnimation` then starts and the same text is set.

Now NORMAL to REFRESHING. Today the if branch hides the hint group, shows `loadView` and starts `loadingAnimation`, then the switch sets the loading text and leaves the arrow alone. Under the new code the REFRESHING case calls the loader helper and then sets the same text. Again, nothing the user sees differs.

For edge cases: the first call with STATE_NORMAL still returns immediately because the early check is untouched, so the layout's own visibility and text remain. REFRESHING to NORMAL still clears the arrow's held rotation without animating. The `setDuration` call now receives a long constant instead of an int literal. The method accepts a long, so the value is the same 180 ms. A null state behaves as before: today it passes the equality check, falls into the else branch and then fails in the switch. After the change the switch fails straight away, before any views are switched, so unlike today the hint and load groups are left as they were when the failure occurs. `setState`, `getContentHeight`, `hide`, `show` and the constructor keep their signatures. The refresh container, which constructs the header, reads its content height and calls `setState` with NORMAL, READY and REFRESHING, needs no change.

A test should pin down the visible outcome of each transition rather than the structure. After NORMAL→READY, `hintView` is visible, `loadView` is gone and the arrow has the up rotation. After READY→REFRESHING, `loadView` is visible with an animation on `loadImageView` and the hint text is the loading string. After REFRESHING→NORMAL, the loader's animation is cleared, the arrow has no animation and the normal text is shown. It should also assert that both arrow animations report a 180 ms duration and fill-after, so the shared factory keeps them configured exactly as the two separate blocks did.

@@ -78,6 +78,11 @@
     * 箭头从-180度旋转回0度。
     * */
     private Animation rotateDownAnimation;
+
+    /**
+     * 箭头换向动画时长（毫秒）
+     */
+    private static final long ARROW_ROTATE_DURATION = 180;
 
 
     public XRefreshViewHeader(Context context) {
@@ -106,18 +111,22 @@
         loadingAnimation = AppUtils.createLoadingAnimation();
 
         // 箭头换向动画
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
+        rotateUpAnimation = createArrowRotation(0.0f, -180.0f);
+        rotateDownAnimation = createArrowRotation(-180.0f, 0.0f);
+    }
+
+    /**
+     * 创建以自身中心为圆心的箭头旋转动画，结束后保持最终角度
+     */
+    private static Animation createArrowRotation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(180);
-        // Keeps the arrow at -180 degrees once the rotation ends; without it the arrow would snap
-        // back to 0.
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(180);
-        rotateDownAnimation.setFillAfter(true);
+        animation.setDuration(ARROW_ROTATE_DURATION);
+        // Keeps the arrow at its final angle once the rotation ends; without it rotateUp would
+        // snap back to 0 instead of staying at -180.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public static void prepare() {
@@ -131,21 +140,10 @@
         // reset the text.
         if (state == this.state) return;
 
-        // 显示进度
-        if (state == XRefreshViewState.STATE_REFRESHING) {  //如果是正在刷新的操作
-            hintView.setVisibility(View.GONE);   //隐藏hint视图
-            loadView.setVisibility(View.VISIBLE);   //显示load视图
-            loadImageView.startAnimation(loadingAnimation);  //开始播放动画
-        } else {
-            // 停止加载动画，显示提示视图
-            loadImageView.clearAnimation();
-            loadView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-        }
-
-        // 根据状态更新箭头和提示文字
+        // 根据状态切换视图，并更新箭头和提示文字
         switch (state) {
             case STATE_NORMAL: {
+                showHintView();
                 // Example: READY to NORMAL plays rotateDown from -180 to 0 over 180 ms. REFRESHING
                 // to NORMAL instead clears the arrow's held -180 rotation at once, so the arrow
                 // reappears at 0 without animating.
@@ -159,24 +157,24 @@
                 hintText.setText(R.string.xrefreshview_header_hint_normal);
             }
             break;
-            case STATE_READY: { //之前的状态为其他状态的话就进入
-
-                if (this.state != XRefreshViewState.STATE_READY) {
-                    // Clearing first drops any held rotation, so rotateUp starts from 0 even when
-                    // an earlier READY left the arrow at -180.
-                    arrowView.clearAnimation(); //首先停掉动画
-                    arrowView.startAnimation(rotateUpAnimation);  //开始执行箭头换向的动画
-                    hintText.setText(R.string.xrefreshview_header_hint_ready);//更新hint的用户提示
-                }
+            case STATE_READY: { //之前的状态为其他状态的话就进入（相同状态已在开头返回）
+                showHintView();
+                // Clearing first drops any held rotation, so rotateUp starts from 0 even when
+                // an earlier READY left the arrow at -180.
+                arrowView.clearAnimation(); //首先停掉动画
+                arrowView.startAnimation(rotateUpAnimation);  //开始执行箭头换向的动画
+                hintText.setText(R.string.xrefreshview_header_hint_ready);//更新hint的用户提示
             }
             break;
-            case STATE_REFRESHING: { //刷新中的状态就更新用户提示的文字
+            case STATE_REFRESHING: { //刷新中的状态就显示load视图并更新用户提示的文字
+                showLoadView();
                 // The arrow is not touched here; it keeps its last rotation while the hint group
                 // is hidden.
                 hintText.setText(R.string.xrefreshview_header_hint_loading);
             }
             break;
             default: {
+                showHintView();
             }
         }
         //最后更新当前的状态
@@ -184,6 +182,24 @@
     }
 
     /**
+     * 隐藏hint视图，显示load视图并开始播放加载动画
+     */
+    private void showLoadView() {
+        hintView.setVisibility(View.GONE);   //隐藏hint视图
+        loadView.setVisibility(View.VISIBLE);   //显示load视图
+        loadImageView.startAnimation(loadingAnimation);  //开始播放动画
+    }
+
+    /**
+     * 停止加载动画，隐藏load视图并显示hint视图
+     */
+    private void showHintView() {
+        loadImageView.clearAnimation();
+        loadView.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取内容的高度
      */
     public final int getContentHeight() {
